If the channel list is reloaded while a manual dose is waiting for its reply, the reply is matched to whatever row now sits at the old index. On an empty list this crashes, and on a reordered list it switches on or resets the wrong channel. The reply should always act on the channel that was actually dosed, and leave the list alone if that channel is no longer shown.

Today titrationManualDose stores only the row index in mposition before sending the dose. The dose-reply branch of paraseData then calls mList.get(mposition) in both outcomes. On success it takes the name for setTitrationPumpSwitch from that row. On rejection it resets that row's switch state to 0. The reply arrives asynchronously, and searchData can clear mList before it comes. searchData is public on the presenter, so the activity probably calls it on refresh. Each search reply then appends rows again. The index therefore ties the reply to a slot in the list, not to the channel that was dosed.

Two inputs show the problem. Say the list holds three channels and the user doses row 2, named "CH3". A reload then starts and the list is cleared. When the dose reply arrives, mList.get(2) on an empty list throws IndexOutOfBoundsException inside onNext. Now say the reload has already finished but the rows come back in a different order, so index 2 now holds "CH1". An accepted dose then switches CH1 on, and a rejected dose turns CH1's on-screen switch off. CH3 keeps whatever the screen last showed.

The fix is to also remember the channel name that titrationManualDose sends, in a new mDoseChanName field. On success, the switch command uses that name directly, so it always names the channel the dose went to, whatever the list holds now. On rejection, a small lookup finds the row to reset. It first trusts mposition if that index is in range and still holds the same name, which is the usual case with no reload. Otherwise it searches mList by name. If no row matches, nothing is reset, but progress is still dismissed and the list is still redrawn.

I considered simply bounds-checking mposition. That stops the crash but still acts on the wrong channel after a reordered reload. I also considered locking out searchData while a dose is pending, but that would block a refresh the user asked for. Keying by name fits, because the name is already what the presenter sends to the service in both commands. I keep mposition and still set it, so the field and the method signature stay as they are. Its comment has to change, since the reply no longer assumes the index is valid. The header's statement that the stored position links the reply to its row stays true, because the position is still the first thing tried.

Edge cases: if mDoseChanName is null, no dose has been sent from this presenter yet, and the lookup returns null. The switch and search branches are untouched. Tests should cover three things. A rejected reply after mList is cleared must not throw and must not touch any row. An accepted reply after a reorder must send the switch command for the dosed name. A reply with an unchanged list must reset the same row as before.

@@ -37,10 +37,15 @@
     ArrayList<TitrationChannelModel.DetailBean.TitrationPumpChannelsBean> mList =new ArrayList();
     Gson gson;
     /**
-     * Index into mList of the row whose dose is pending. Only titrationManualDose sets it, and the
-     * dose reply reads mList at this index, so it must be valid in the current list.
+     * Index into mList of the row whose dose is pending. Only titrationManualDose sets it. The
+     * list may be cleared and reloaded by searchData before the dose reply arrives, so the reply
+     * checks the row at this index against mDoseChanName before using it.
      */
     int mposition;
+    /**
+     * Channel name sent with the pending dose. Only titrationManualDose sets it.
+     */
+    String mDoseChanName;
 
     @Inject
     public TitrationPumpManualPresenter(XMPPService mXMPPService, Activity mActivity,Gson gson) {
@@ -88,13 +93,16 @@
                 if (verify(resultMsg)) {
                     // Progress is not dismissed here. setTitrationPumpSwitch shows it again, and
                     // the switch reply case closes it.
-                    setTitrationPumpSwitch(mList.get(mposition).getName(),1);
+                    setTitrationPumpSwitch(mDoseChanName,1);
 
                 }else{
                     mView.dismissProgress();
                     // Resetting the row to 0 and redrawing puts the on-screen switch back to off
-                    // when the dose was rejected.
-                    mList.get(mposition).setSwitchState(0);
+                    // when the dose was rejected. The row may be gone if the list was reloaded.
+                    TitrationChannelModel.DetailBean.TitrationPumpChannelsBean row = findDoseRow();
+                    if (row != null) {
+                        row.setSwitchState(0);
+                    }
                     mView.refreshView(mList);
                 }
                 break;
@@ -105,6 +113,25 @@
 
         }
 
+    }
+
+    /**
+     * Row in the current mList for the pending dose, or null if that channel is not listed.
+     */
+    private TitrationChannelModel.DetailBean.TitrationPumpChannelsBean findDoseRow() {
+        if (mDoseChanName == null) {
+            return null;
+        }
+        if (mposition >= 0 && mposition < mList.size()
+                && mDoseChanName.equals(mList.get(mposition).getName())) {
+            return mList.get(mposition);
+        }
+        for (TitrationChannelModel.DetailBean.TitrationPumpChannelsBean bean : mList) {
+            if (mDoseChanName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +179,7 @@
     @Override
     public void titrationManualDose(int mposition, String chanName, double dayvalue) {
         this.mposition=mposition;
+        this.mDoseChanName=chanName;
         mView.showCircleProgress(8,3000);
         mXMPPService.titrationManualDose(chanName,dayvalue);
 
